A session-read result carries the data sets recorded for its sessions, but calling code cannot get at them: the result hands out its status and its sessions only. Anyone who reads sessions to use the recorded data is left with nothing to work on.

Let callers read all the data sets of a result, and also pick out just those they care about, for example the ones for a single session. Order should be kept, and callers must not be able to alter the result through what they receive. The parcelled form and existing callers must stay as they are.

The result holds three values, a status, a list of sessions and a list of session data sets, and the comment at the top of the file is frank about the gap: the data sets have no getter and are reachable only through equals, hashCode, toString and the parcel. None of those is a sensible way to consume data. A caller who performs a session read and wants the recorded values can ask getSessions for the sessions and then gets stuck, unless they write the result to a parcel and pick field 2 out again, or parse a string.

The same gap shows in writeToParcel. Fields 1 and 3 go through getSessions and getStatus, while field 2 takes sessionDataSets straight from the field, with a comment explaining that there is no getter for it. So the value is already treated as a full part of the result, written next to the other two; it just never got its accessor. The plain half of the work is therefore a getSessionDataSets method beside getSessions, returning the list as held.

That alone leaves an awkward job to every caller. One result covers several sessions, and its data sets sit in one flat list, so the common question is probably "which of these belong to this session" and not "give me everything". I want the result to answer that too, with an overload of getSessionDataSets that takes a filter and returns the accepted elements in their existing order.

The obvious signature would take a session and compare it with the one each data set belongs to. I hold back from that because this class works with raw lists: getSessions returns a bare List, and the constructor takes bare lists as well. Nothing here names the element type, and tying the method to accessors on that type would rest on things I would still have to check. A small nested interface, DataSetFilter, with one method accept that receives an Object, keeps the choice with the caller, who knows the type and can cast. It also serves other choices than the session, such as the kind of data.

I also consider java.util.function.Predicate, which has the right shape. On Android that interface only exists from API level 24, and I do not know the lowest level this program supports, so using it in a public signature could break older devices. A nested interface costs a few lines and has no such condition. Callers whose language level allows it can still pass a lambda, since it has a single abstract method.

Handing out the internal list needs a look at mutability. According to the constructor's comment, the data set list is wrapped read-only while sessions is kept as given, so returning the field does not let a caller change the result: an add or clear on it throws UnsupportedOperationException. For the filtered variant I collect into a new ArrayList and wrap that as well, so both variants behave alike and nobody starts relying on one of them being writable. One nuance deserves documenting: the wrapper is a view, not a copy. If whoever built the result keeps the original list and adds to it later, the unfiltered getter shows the addition, whereas a filtered list taken earlier does not. Copying in the constructor would alter what results hold today, which is not wanted, so I only state it.

Take a result with sessions S1 and S2 and data sets A, B and C, where A and C belong to S1. Today getSessions gives [S1, S2], and there is no call that gives A, B or C at all. Afterwards getSessionDataSets() gives [A, B, C], and the overload with a filter that accepts what belongs to S1 gives [A, C]. A filter that accepts nothing gives an empty list, not null, so callers can loop over the answer without a check. A result built with an empty data set list gives an empty list from both variants, and the filter is never asked.

In writeToParcel the explanatory comment becomes false, so it has to go, and field 2 can use the getter as the neighbouring fields do. The getter returns the very same field, so the call receives the same list, with the same field number 2 and the same false argument, and the parcel comes out unchanged. The class could be subclassed, and an override of the getter would then influence what is written, but that already holds for getSessions and getStatus, so it is consistent. The sentence in the top comment also needs replacing.

Existing callers are unaffected. SessionReadResultCreator builds results through the constructor with sessions, dataSets and status, and allocates arrays of the class; the constructor keeps its signature and behaviour, including the NullPointerException for null dataSets that its comment promises. Everything new is an addition.

A test should build a result from three distinct elements and pin down that the plain getter returns all three in order, that a filter accepting the first and third returns exactly those two in order, and that a filter refusing everything returns an empty list. It should also check that clear on either returned list throws UnsupportedOperationException, and that filtering leaves the full list intact. A round trip through a parcel, comparing the getter's answer before and after, would cover the writing side.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Status with a sessions list and a list of session data sets, parcelled as fields 1, 2
  * and 3 for the CREATOR to read back. equals, hashCode and toString all cover the three values.
- * The data sets have no getter, so they are reachable only through those methods and the parcel.
+ * The data sets are handed out read-only, either all of them or only those a DataSetFilter accepts.
+ * Their element type is left open here, so callers cast the elements themselves.
  */
 package com.google.android.gms.fitness.result;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,19 @@
 public class SessionReadResult extends AbstractSafeParcelable implements Result {
     public static final Parcelable.Creator<SessionReadResult> CREATOR = new SessionReadResultCreator();
 
+    /**
+     * Chooses session data sets of a result, for example those that belong to one session.
+     */
+    public interface DataSetFilter {
+        /**
+         * Called once for each session data set, in list order.
+         *
+         * @param sessionDataSet the element as it was given to the result
+         * @return true to keep the element, false to leave it out
+         */
+        boolean accept(Object sessionDataSet);
+    }
+
     private final List sessions;
     private final List sessionDataSets;
     private final Status status;
@@ -35,6 +50,8 @@
     /**
      * The data set list is wrapped read-only, while sessions is kept as given. A null dataSets
      * argument throws NullPointerException from Collections.unmodifiableList.
+     * The wrapper is a view and not a copy, so later changes to dataSets show through
+     * getSessionDataSets().
      */
     public SessionReadResult(final List sessions, final List dataSets, final Status status) {
         this.sessions = sessions;
@@ -49,6 +66,30 @@
 
     public List getSessions() {
         return sessions;
+    }
+
+    /**
+     * Returns the data sets of all sessions in this result, in the order they were given.
+     * The list is read-only.
+     */
+    public List getSessionDataSets() {
+        return sessionDataSets;
+    }
+
+    /**
+     * Returns the data sets that the filter accepts, in the same order as getSessionDataSets().
+     * The list is read-only, and it is empty when nothing is accepted.
+     *
+     * @param filter decides which data sets to keep, must not be null
+     */
+    public List getSessionDataSets(final DataSetFilter filter) {
+        final List accepted = new ArrayList();
+        for (final Object sessionDataSet : sessionDataSets) {
+            if (filter.accept(sessionDataSet)) {
+                accepted.add(sessionDataSet);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
     }
 
     @Override
@@ -85,8 +126,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeTypedList(dest, 1, getSessions(), false);
-        // sessionDataSets is read from the field directly, since there is no getter for it.
-        SafeParcelWriter.writeTypedList(dest, 2, sessionDataSets, false);
+        SafeParcelWriter.writeTypedList(dest, 2, getSessionDataSets(), false);
         SafeParcelWriter.writeParcelable(dest, 3, getStatus(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerPosition);
     }
